A profile whose documento or contaBancaria was set from a list that Java cannot serialize, such as a subList view, is accepted silently and only breaks later, when the profile is passed between screens as an intent extra. Such lists should work like any other. Lists that already serialize, and null, must keep behaving as they do now, including sharing the caller's list.

Both list setters store whatever reference they are given. The parameter type is java.util.List, which says nothing about serialization, so the compiler accepts any implementation. Yet the profile travels as an intent extra, which means Java serialization has to write every object it holds, the list objects included. The weak point is therefore the assignment in setDocumento and setContaBancaria: a bad list goes in quietly, and the failure appears far away, when the extra is written, with nothing pointing back to the setter.

The ordinary way to get such a list is a view. Take an ArrayList of three Documento objects and pass its subList(0, 1). Today the field holds the view, whose class is not Serializable, and writing the profile ends in a NotSerializableException. With the change the field holds a new ArrayList with that one Documento, and the list no longer stands in the way. If instead a plain ArrayList of two ContaBancaria objects is passed, today the field is that same object, and it stays that same object afterwards.

That second case is why I don't simply copy every list. The comment above getDocumento promises the stored list itself, so that changes to it alter the profile and what a later PUT sends, and a caller may equally keep hold of the list it passed in and go on adding to it. An unconditional copy would cut that link for everyone. Copying only when the list is not Serializable limits the difference to lists that could not survive the trip anyway. Throwing from the setter would expose the mistake earlier, but it would also break code that only builds a profile for a PUT and never serializes it, so I prefer the copy.

Null needs its own check, because null is never an instance of Serializable and would otherwise reach the ArrayList constructor and throw. The login code calls setDocumento(null) and setContaBancaria(null) to clear those fields, so null has to pass straight through. What does change for a caller with a view is that the profile gets a snapshot: entries added to or removed from the view afterwards no longer show up, although the entries themselves are still shared objects. The setter comments should say so. One limit remains: a Serializable wrapper around a view, such as Collections.unmodifiableList over a subList, passes the check and still fails when written. Catching that would mean copying lists that work today, so I leave it alone.

Since the rule is the same for both fields, it belongs in one private static helper, which also leaves the default serialVersionUID untouched because private methods don't count towards it. Tests should pin down that a profile given a subList for each field survives a round trip through ObjectOutputStream with its entries in order, that an ArrayList comes back from the getter as the same instance, and that null stays null. The round trip also relies on Documento and ContaBancaria being Serializable themselves, which is probably so but worth checking.

@@ -76,7 +76,12 @@
      * PUT sends; the same goes for getContaBancaria.
      */
     public java.util.List<Documento> getDocumento() { return documento; }
-    public void setDocumento(java.util.List<Documento> documento) { this.documento = documento; }
+    /**
+     * Keeps the given list itself when it is Serializable. Any other list, such as a subList view,
+     * is copied, so entries added to or removed from it later do not reach this profile. Null
+     * clears the field.
+     */
+    public void setDocumento(java.util.List<Documento> documento) { this.documento = listaSerializavel(documento); }
     public Endereco getEndereco() { return endereco; }
     public void setEndereco(Endereco endereco) { this.endereco = endereco; }
     public DadosProfissionais getProfissao() { return profissao; }
@@ -84,7 +89,25 @@
     public DadosPatrimonial getPatrimonio() { return patrimonio; }
     public void setPatrimonio(DadosPatrimonial patrimonio) { this.patrimonio = patrimonio; }
     public java.util.List<ContaBancaria> getContaBancaria() { return contaBancaria; }
-    public void setContaBancaria(java.util.List<ContaBancaria> contaBancaria) { this.contaBancaria = contaBancaria; }
+    /**
+     * Keeps or copies the given list by the same rule as setDocumento.
+     */
+    public void setContaBancaria(java.util.List<ContaBancaria> contaBancaria) { this.contaBancaria = listaSerializavel(contaBancaria); }
+
+    /**
+     * The profile is passed between screens by Java serialization, which fails on a list whose
+     * class is not Serializable. Only such a list is replaced, by an ArrayList with the same
+     * entries in the same order; null and every Serializable list come back unchanged. A
+     * Serializable wrapper around a list that is not, such as an unmodifiable subList, is not
+     * detected.
+     */
+    private static <T> java.util.List<T> listaSerializavel(java.util.List<T> lista) {
+        if (lista == null || lista instanceof Serializable) {
+            return lista;
+        }
+        return new java.util.ArrayList<T>(lista);
+    }
+
     public Boolean getPoliticamenteExposto() { return politicamenteExposto; }
     public void setPoliticamenteExposto(Boolean politicamenteExposto) { this.politicamenteExposto = politicamenteExposto; }
     public Boolean getInvestidorQualificado() { return investidorQualificado; }
